When an immediate task fails, the scheduled pool can only rethrow the failure, which costs it a worker thread each time. Let whoever creates a pool optionally supply a handler that receives such failures instead. Pools created without one must behave as today.

After an immediate task has run, the hook reads its outcome, and an ExecutionException with a cause becomes a new RuntimeException thrown from the hook. That exception escapes the worker loop, ends the thread, and makes the pool start a replacement. It makes the failure visible, but the creator of the pool has no say: the only constructor takes a size and a thread factory. If immediate tasks fail often, the pool keeps replacing threads just to report errors.

I want an optional handler, given at construction. Setting an uncaught exception handler on threads through the factory is already possible, but it only observes the thread's death; it does not prevent it. The handler therefore has to be consulted before the throw. Thread.UncaughtExceptionHandler fits, since it takes a thread and a throwable and needs no new import. I make it a final field rather than a setter, so it cannot change while tasks are running.

Take a task that throws IllegalStateException("x"). Today the worker dies with a RuntimeException whose cause is that IllegalStateException. With a handler, the handler gets the current worker thread and the IllegalStateException itself, unwrapped, and the hook returns normally, so the worker survives. Without a handler the same task still produces the RuntimeException. ThreadPools builds its pool with a size and a factory, so that constructor stays and passes null for the handler.

Cancelled tasks still end silently, and an ExecutionException without a cause is still ignored in both modes. If the handler itself throws, its exception escapes as the rethrown one does now, which seems right for a broken handler. The comments that promise a rethrow need to mention the alternative. A test should use a single-thread pool and an immediate task that fails, then check that the handler receives the exact exception instance and that the next task runs on the same thread. A second test should pin the wrapped RuntimeException when no handler is given.

@@ -4,7 +4,8 @@
  * implements Immediate and reports true. Such tasks are wrapped in DecoratedFuture, and every
  * other task is queued as the pool built it. After each run on a worker thread, afterExecute picks
  * out the wrappers, reads their outcome through get, and rethrows a task failure as a
- * RuntimeException. DecoratedFuture forwards everything to the wrapped future, so its type serves
+ * RuntimeException, or hands it to the failure handler if the pool was given one. DecoratedFuture
+ * forwards everything to the wrapped future, so its type serves
  * as the mark afterExecute looks for.
  */
 package com.syronix.executor;
@@ -26,8 +27,19 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private final Thread.UncaughtExceptionHandler failureHandler;
+
     public ScheduledPool(int corePoolSize, ThreadFactory threadFactory) {
+        this(corePoolSize, threadFactory, null);
+    }
+
+    /**
+     * The failureHandler is called on the worker thread with what an immediate task threw, and the
+     * worker then carries on. If it is null, such failures are rethrown on the worker thread.
+     */
+    public ScheduledPool(int corePoolSize, ThreadFactory threadFactory, Thread.UncaughtExceptionHandler failureHandler) {
         super(corePoolSize, threadFactory);
+        this.failureHandler = failureHandler;
     }
 
     @Override
@@ -66,11 +78,16 @@
                 ((DecoratedFuture<?>) r).get();
             } catch (CancellationException ce) {
             } catch (ExecutionException ee) {
-                // Only a failure with a cause is rethrown. For example, a task throwing
+                // Only a failure with a cause is reported, to failureHandler when there is one and
+                // by rethrowing otherwise. Without a handler, for example, a task throwing
                 // IllegalStateException surfaces as RuntimeException(IllegalStateException), which
                 // escapes the worker loop and ends that worker thread with it as the uncaught
                 // exception, after which the pool starts a replacement worker.
                 if (ee.getCause() != null) {
+                    if (failureHandler != null) {
+                        failureHandler.uncaughtException(Thread.currentThread(), ee.getCause());
+                        return;
+                    }
                     throw new RuntimeException(ee.getCause());
                 }
             } catch (InterruptedException ie) {
